The take heart item does needless work many times per second on two of its paths. Holding the use button re-fires the use every few ticks. A player who has already pulled gets the "already used" action-bar message rebuilt and re-sent over and over. A creative or permanent player gets a fresh soul, 50 particles, a sound and a chat line on every repeat. The tooltip is also rebuilt from scratch on every frame the stack is hovered. Repeated uses within about a second should be ignored, and hovering should stop redoing the same work.

The use callback on the server always ends by returning either a fail or a consumed result. Neither result removes the stack, and nothing in the method limits how often it can run. While the button is held, the client probably repeats the use about every four ticks. Each repeat reaches the server, where the method reads the pulled flag from persistent data unless the player is exempt. Then one of two things happens. For a player who has pulled and is not exempt, it builds a translatable component and sends it to the action bar. For an exempt player it runs the whole pull: it writes the flag, asks SoulQualityManager for a stack and adds it to the inventory or drops it. It also sends two particle bursts of 40 and 10, plays a sound and posts a non-overlay chat message.

Here is an example. A survival player who has already pulled holds right-click for one second. Today that probably means five denied uses, five action-bar packets and five hand swings on the client, since the client always reports success. A creative player doing the same today gets five soul stacks, 250 particles, five sounds and five chat lines. Neither outcome is intended; the cost is simply that nothing throttles the held button.

The natural tool is the vanilla item cooldown on the player. Once an item is on cooldown, the game skips calling use for that item on both the client and the server until it expires. So I put the item on a 20-tick cooldown at the two points where a use is actually handled. One is the denial branch just before it returns fail. The other is the end of a successful pull just before the swing. With the cooldown in place, the same one-second hold gives one denial message, or one soul and 50 particles. Later repeats are skipped before they reach this method. A server-side cooldown is also synced to the client, which then shows the usual cooldown sweep on the icon. That visible effect is part of the intended change.

I thought about a cheaper guard inside the method instead, such as remembering the last use tick per player. But it would need its own per-player state and cleanup. It would also still let the client swing and call use on every repeat. The vanilla cooldown already covers both sides and is the mechanism the item system expects. The cooldown applies to the item, not to one stack. Other take heart stacks in the same inventory are throttled too, which is what we want here. I do not place a cooldown on the early client return or on the branch for a non-ServerPlayer. Those branches change no state and send nothing.

The second hot path is the tooltip. The tooltip callback runs every frame while the stack is hovered, and probably also when tooltips are collected for search. Today it creates a new translatable component and styles it red each time. A translatable component resolves its format text lazily and keeps the result until the language changes. So a new instance each frame probably means that resolution happens again each frame. I move the styled line into a static final field and add that same instance each time. The text and the red colour stay exactly as they are.

The shared component is built when the class loads, which happens during registration on both sides. It touches only Component and ChatFormatting, which are safe on a dedicated server. A language switch still works, because the translatable contents notice that the language changed and resolve again. The field is typed as Component, not the mutable type, so code in this file does not append to it by accident. A consumer that mutated tooltip lines in place would now affect every later frame. I accept that risk, as vanilla keeps constant tooltip lines the same way.

Nothing else changes. The flag key, the persistent-data format and the message keys stay as they are. The order of work within a single use stays too: flag, soul, particles, sound, message. On a successful pull the new call comes after the final message and before the swing. hasPulled is untouched, so ModForgeEvents keeps getting the same answer from the same flag. The added constants are private, so no outside name is affected.

A test should hold two things. A second use within 20 ticks after a successful or denied use must not reach the use method: no second soul, no second message. A use after the cooldown ends must behave as before: an exempt player gets another soul, and a non-exempt player who has pulled gets the denial. For the tooltip, two calls should add equal components with the same key and the red style.

@@ -36,6 +36,20 @@
      */
     public static final String PULLED_KEY = "dex_take_heart_pulled";
 
+    /**
+     * Ticks the item stays on cooldown after each handled use. Holding the use button re-fires
+     * use every few ticks; while the cooldown runs the game skips this item's use entirely, so a
+     * held button no longer repeats the rejection message or, for exempt players, the whole pull.
+     */
+    private static final int USE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Tooltip line, built once. The tooltip callback runs every frame while the stack is hovered;
+     * a shared translatable component resolves its text once per language instead of per frame.
+     */
+    private static final Component TOOLTIP = Component.m_237115_("tooltip.determination_extractor_mod_1789827457.take_heart")
+            .m_130940_(ChatFormatting.RED);
+
     public TakeHeartItem(Properties properties) {
         super(properties);
     }
@@ -59,6 +73,8 @@
         boolean free = serverPlayer.m_7500_() || cn.lanvovik.determination_extractor_mod_1789827457.util.PermanentGod.isPermanentGod(serverPlayer);
         if (!free && hasPulled(serverPlayer)) {
             serverPlayer.m_5661_(Component.m_237115_("message.determination_extractor_mod_1789827457.take_heart_used"), true);
+            // Throttle a held button so the denial is not rebuilt and re-sent every few ticks.
+            serverPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -86,14 +102,15 @@
         }
 
         serverPlayer.m_5661_(Component.m_237115_("message.determination_extractor_mod_1789827457.take_heart_pulled"), false);
+        // Exempt players may pull again, but not on every repeat of a held button.
+        serverPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
         player.m_6674_(hand);
         return InteractionResultHolder.m_19090_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.determination_extractor_mod_1789827457.take_heart")
-                .m_130940_(ChatFormatting.RED));
+        tooltip.add(TOOLTIP);
     }
 
     @Override
